The widget preview on the focus widget settings page only plays a fixed wobble. The user cannot turn the picture to look at it from a chosen side, and touching it does nothing. Dragging sideways on the preview should tilt it towards the finger, with the touched side sinking back. When the finger lifts, the picture should ease back into the wobble. It must not jump on touch, on release or when a new drag starts soon after the last one. Swipes that start vertically on the picture must stay available to the page, and the untouched wobble should look as it does now.

WidgetPreview turns two endless animations into a 3D tilt. rotationZ runs from 0 to 360 over 15000 ms, and tiltRotation moves between 5 and 10 degrees. The composable body combines them through sin and cos into rotationX and rotationY, and the graphicsLayer block copies those two values. The Modifier chain on the Image holds nothing but that layer, so the picture has no input of any kind. A user who wants to inspect one edge of the preview has to wait for the wobble to come round to it.

The tilt therefore needs a second source, the finger, and a rule for combining the two sources. The simplest rule is a switch that uses the finger's tilt while a drag is active and the wobble otherwise. That switch would snap: the wobble may stand at -5 degrees around the vertical axis while the finger asks for 15, and the picture would move 20 degrees in one frame. It would snap again on release.

I prefer a weight between 0 and 1 that is itself animated. At 0 the picture shows only the wobble, at 1 it shows only the dragged tilt, and in between it shows a linear mix. animateFloatAsState fits, because its target depends only on whether a drag is active, and a change of target starts from the current value. I give the takeover 150 ms so that the picture feels responsive, and the return 600 ms so that it settles calmly.

The weight alone does not cover one case. If a second drag begins while the weight is still falling, the old dragged tilt still counts for part of the result, and replacing it at once would show as a jump. With the weight at 0.5, going from -15 to 15 degrees would move the picture 15 degrees in one frame. So the dragged tilt also goes through animateOffsetAsState and chases its target. Both inputs to the mix are then continuous, and so is the mix.

Another design would pause the infinite transition during a drag and resume it afterwards. The wobble comes from rememberInfiniteTransition, which keeps running for as long as it is composed and offers no pause. Replacing it with hand-driven animations would mean more state and a risk of changing the idle motion. Letting the wobble run underneath costs nothing extra, and the picture rejoins it wherever it has got to.

For the mapping I measure the finger from the centre of the picture, scaled so that each edge is 1 away, and multiply by a maximum of 15 degrees. That is above the wobble's own peak of 10, so a drag shows more than the picture shows by itself. A finger right of centre gives a positive rotationY, and a finger above centre gives a positive rotationX, so the touched side sinks away. The fractions are clamped to the range from -1 to 1, because a drag keeps reporting positions after the finger leaves the picture.

Take a picture of 400 by 200 pixels with the finger at (300, 100), and the wobble at 90 degrees of its turn with a tilt of 5. Today rotationX is 5 and rotationY is about 0, wherever the finger is. With the new mapping the finger asks for a rotationX of 0 and a rotationY of 7.5. Once the dragged tilt has reached its target, the picture shows exactly that at weight 1. Halfway through the release, at weight 0.5 and with the wobble unchanged, it would show 2.5 and 3.75.

At the top right corner, (400, 0), the finger asks for 15 degrees on both axes. If it slides on to (500, 0), the horizontal fraction would be 1.5 without the clamp and rotationY would reach 22.5. With the clamp it stays at 15. With no drag at all the weight is 0, the dragged part vanishes, and the result is the same sin and cos product as today.

Gesture choice matters because the preview probably sits in a page that scrolls vertically. A detector for drags in any direction would claim vertical swipes that start on the picture, and the page would seem stuck there. detectHorizontalDragGestures claims a gesture only after enough sideways movement, which leaves vertical swipes to a scrolling parent. Once a drag is claimed I still read the full position, so the vertical coordinate contributes to rotationX. The detector reports a move only when it has some sideways component, and I accept that for a decorative preview.

The position of the detector in the modifier chain is easy to get wrong. Pointer positions inside a graphicsLayer are mapped through that layer's transformation, so a detector placed after it would measure the finger on the tilted picture. The tilt would then change the measured position, which would change the tilt again. Placing pointerInput before graphicsLayer keeps the coordinates on the untilted bounds and breaks that loop.

A drag can end in two ways, by lifting the finger or by cancellation, for example when the system takes the gesture over. Both have to clear the dragging flag, or the picture would stay frozen at its last tilt. The last target stays in place after release on purpose. Resetting it to zero would pull the picture towards flat while the weight is also handing over to the wobble, which gives a less direct return.

Since the final tilt now depends on four animated values, I move the mixing into the graphicsLayer block. The present code reads rotationZ and tiltRotation in the composable body, so WidgetPreview recomposes on every animation frame. Values read inside the layer block only update the layer. I also rename the local rotationZ to sweepDegrees, because it is an angle around the wobble's circle and never a rotation about the z axis. Inside the layer block the old name would also be easy to confuse with the layer's own property.

The wobble formula goes into a small private function next to the one that maps the finger, and both return an Offset whose x is rotationX and whose y is rotationY. That lets the mix be written once for both axes with Offset's operators. The signature of WidgetPreview stays as it is, so existing calls keep compiling. The header comment describes the preview as driven by the two animations alone, so it has to mention the drag as well.

A UI test with a controlled clock should pin down that a sideways drag changes the tilt, that release returns it to the wobble within the release time, and that cancellation does the same. It should also check that a vertical swipe starting on the picture still scrolls a surrounding scrollable column. If the two helper functions are opened up for unit tests, the centre, a corner and a position past the edge are the useful inputs. Those checks should compare with a tolerance, since negating a zero fraction gives negative zero, which does not equal positive zero inside an Offset.

@@ -4,7 +4,8 @@
  * passes its padding straight to FocusWidgetSettingsUI. That function gathers its inputs at the
  * top: the context, a coroutine scope, the stored text size and the result of hasFocusWidget. It
  * then hands them to configContent and statusContent. WidgetPreview needs none of these and drives
- * a continuous 3D wobble of the picture from two infinite animations.
+ * a continuous 3D wobble of the picture from two infinite animations. A sideways drag on the
+ * picture takes over from the wobble and tilts it towards the finger until the drag ends.
  */
 package com.taltato.schedule.ui.screen.home.cube.sub
 
@@ -12,9 +13,12 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,13 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -95,6 +105,35 @@
     }
 }
 
+// Largest tilt in degrees that a drag gives on each axis, reached with the finger at an edge.
+private const val MAX_DRAG_TILT_DEGREES = 15f
+
+// Time for the picture to pass from the wobble to the finger, and from the finger back again.
+private const val DRAG_TAKE_OVER_MS = 150
+private const val DRAG_RELEASE_MS = 600
+
+// Tilt of the untouched picture, with x as rotationX and y as rotationY. The total tilt stays
+// equal to tiltDegrees while its direction circles. At sweep 0 with tilt 5, x is 0 and y is -5.
+// At sweep 90, x is 5 and y is about 0.
+private fun wobbleTilt(sweepDegrees: Float, tiltDegrees: Float): Offset {
+    val sweepRadians = Math.toRadians(sweepDegrees.toDouble())
+    return Offset(
+        x = (tiltDegrees * sin(sweepRadians)).toFloat(),
+        y = (-tiltDegrees * cos(sweepRadians)).toFloat()
+    )
+}
+
+// Tilt that makes the side under the finger sink back, with x as rotationX and y as rotationY.
+// Positions outside the picture count as its nearest edge.
+private fun tiltTowards(position: Offset, size: IntSize): Offset {
+    val fromCenterX = (position.x / size.width * 2f - 1f).coerceIn(-1f, 1f)
+    val fromCenterY = (position.y / size.height * 2f - 1f).coerceIn(-1f, 1f)
+    return Offset(
+        x = -fromCenterY * MAX_DRAG_TILT_DEGREES,
+        y = fromCenterX * MAX_DRAG_TILT_DEGREES
+    )
+}
+
 @Composable
 fun WidgetPreview(
     imageRes: Int,
@@ -102,14 +141,14 @@
     val shape = RoundedCornerShape(16.dp)
     val infiniteTransition = rememberInfiniteTransition(label = "rotation")
     // A full turn every 15000 ms, restarting at 0 so the sweep always moves the same way.
-    val rotationZ by infiniteTransition.animateFloat(
+    val sweepDegrees by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
             animation = tween(15000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "rotationZ"
+        label = "sweepDegrees"
     )
     // Tilt size in degrees going 5 to 10 and back to 5 over 20000 ms. Because this cycle differs
     // from the 15000 ms turn, the two drift against each other.
@@ -122,12 +161,19 @@
         ),
         label = "tilt"
     )
-    // The tilt axis sweeps around as rotationZ advances
-    val rotationX = (tiltRotation * sin(Math.toRadians(rotationZ.toDouble()))).toFloat()
-    // Together with rotationX, this keeps a total tilt equal to tiltRotation while its direction
-    // circles. At rotationZ 0 with tilt 5, rotationX is 0 and rotationY is -5. At rotationZ 90,
-    // rotationX is 5 and rotationY is about 0.
-    val rotationY = (-tiltRotation * cos(Math.toRadians(rotationZ.toDouble()))).toFloat()
+    // The tilt last asked for by the finger. It is kept after the drag ends, so the return to the
+    // wobble starts from there.
+    var dragTarget by remember { mutableStateOf(Offset.Zero) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Chases dragTarget instead of jumping to it, so a new drag that starts before the picture has
+    // settled still moves it smoothly.
+    val dragTilt by animateOffsetAsState(targetValue = dragTarget, label = "dragTilt")
+    // 0 shows only the wobble, 1 shows only the dragged tilt, and values between mix the two.
+    val dragWeight by animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = tween(if (isDragging) DRAG_TAKE_OVER_MS else DRAG_RELEASE_MS),
+        label = "dragWeight"
+    )
     val density = LocalDensity.current
     // graphicsLayer takes cameraDistance in pixels, so the dp value is converted with the current
     // density.
@@ -140,13 +186,32 @@
         painter = painterResource(imageRes),
         contentDescription = null,
         Modifier
+            // Comes before graphicsLayer so that positions are measured on the untilted bounds.
+            // Only sideways drags are claimed, which leaves vertical swipes to the page.
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { position ->
+                        dragTarget = tiltTowards(position, size)
+                        isDragging = true
+                    },
+                    onDragEnd = { isDragging = false },
+                    onDragCancel = { isDragging = false }
+                ) { change, _ ->
+                    change.consume()
+                    dragTarget = tiltTowards(change.position, size)
+                }
+            }
             .graphicsLayer {
+                // The animated values are read here, so a new frame updates only the layer and
+                // does not recompose WidgetPreview.
+                val wobble = wobbleTilt(sweepDegrees, tiltRotation)
+                val tilt = wobble * (1f - dragWeight) + dragTilt * dragWeight
                 // Clipping trims the image to the 16 dp rounded shape, which is also used as the
                 // outline for the shadow.
                 this.clip = true
                 this.shape = shape
-                this.rotationX = rotationX
-                this.rotationY = rotationY
+                this.rotationX = tilt.x
+                this.rotationY = tilt.y
                 cameraDistance = cameraDistancePx
                 shadowElevation = shadowElevationPx
                 ambientShadowColor = shadowColor
